The switch can only be operated with a mouse. Clicking flips it, but it cannot be reached with Tab and no key changes it, so anyone working from the keyboard is stuck, and assistive technology is told neither that it is a switch nor what state it is in.

An enabled switch should be a tab stop, and Space should flip it and notify listeners just as a click does, once per press even if the key is held. A disabled switch should be skipped by Tab and ignore Space. Role, on/off state and disabled state should be exposed to assistive technology.

The only user input this widget reacts to is a click: the handler that ends with `ClickEvent.getType()` calls `setSwitchOn(!isOn, true)`, and the only DOM events imported are `ClickEvent` and `ClickHandler`. The visible control is a `FlowPanel` holding a `SimplePanel`, so it is built from plain divs. A browser does not put a plain div in the tab order and does not turn Space into a click on it, as it would for a native checkbox. The state is likewise shown only through styling, a background colour and a check mark, none of which tells a screen reader that this is a switch.

The element to make focusable is `switchContainer`. It is the part that looks like the control, it carries the background colour, and it sits between the two labels. Putting focus on the surrounding table would draw the focus outline around the label text as well, and putting it on `control` would outline only the inner piece. I give `switchContainer` a tab index of 0 and the role `switch`, and hang the key handlers on it too, so keys count only when the switch itself has focus.

Replacing the panel with a real checkbox would bring keyboard behaviour for free, but the styling and the check mark are built around these panels, and callers such as `BytesFormatSwitch` set widths and padding on the labels on either side. Swapping the element risks disturbing that layout for little gain. A few attributes and handlers on the existing panel leave the structure alone.

The obvious version toggles on key down, exactly as the click handler does on click. That goes wrong when the key is held, because the browser repeats key down events: a switch that is off would go on, off, on, and so forth, notifying observers every time. For a setting that may be saved on each change, that is probably a burst of pointless work. So key down only records the press in `spacePressed` and suppresses the default action, which would otherwise scroll the page, and the toggle happens on key up.

Toggling on key up opens a smaller gap: a key up can arrive without its key down, for instance when Space is pressed somewhere else and focus lands on the switch before release. The `spacePressed` flag covers that, since key up toggles only if the press began here. The reverse case, pressing Space here and moving focus away before letting go, is covered by clearing the flag on blur, so a stale press cannot take effect later.

I handle Space and leave Enter alone. Space is the key people expect for a checkbox-like control, whereas Enter is often the confirm key of a surrounding dialog or form, and taking it could make one key press do two things. Space combined with a modifier is ignored as well, because such combinations tend to belong to the browser or the operating system.

Take a switch that is off, with `isOn` false. Today a user pressing Tab passes over it, and pressing Space does nothing to it. With the new handlers, Tab reaches it, pressing Space sets `spacePressed` to true, and releasing it calls `setSwitchOn(true, true)`, so observers receive true, the check mark appears and `aria-checked` becomes "true". If Space is held long enough for five key down events, the flag is merely set five times and the single key up still produces one change.

Now take the same switch after `setEnabled(false)`. At present that call changes the opacity and pointer styles, which speak only to the eye and the mouse. It will also set the tab index to -1 and `aria-disabled` to "true". Key down does not record a press while `enabled` is false, and key up checks `enabled` again in case the switch is disabled while the key is down. I use -1 rather than dropping the tab index because an observer may disable the switch during a save and enable it afterwards; with -1 the element can keep focus through that.

`aria-checked` belongs in `setSwitchOn` beside `checkMark.setVisible(isOn)`, so it follows programmatic changes such as those `SwitchEntry` makes, and not just key presses. The description of `setEnabled` mentions only clicking, so it has to mention the keyboard too. What callers will notice is one more tab stop per enabled switch, and that clicking the control can now give it focus. I leave the accessible name out, since the title text is up to the caller and may be empty.

A test should pin down that Space down and up on an enabled switch changes `getValue()` and notifies an observer exactly once, that repeated key downs before one key up still give one notification, and that key up alone, or key up after a blur, changes nothing. It should also check that a disabled switch ignores Space and has tab index -1, that enabling it restores 0, and that `aria-checked` follows a silent `setSwitchOn(true)`.

@@ -1,8 +1,15 @@
 package com.peldavik.ui.webconsole.client.ui.widgets.shared;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
@@ -109,6 +116,7 @@
     private Label title;
     private boolean enabled = true;
     private HTML checkMark;
+    private boolean spacePressed;
 
     public Switch() {
         this(null, null);
@@ -180,6 +188,7 @@
                 }
             }
         }, ClickEvent.getType());
+        addKeyboardSupport();
 
         switchTable.setWidget(0, 0, offLabel);
         switchTable.setWidget(0, 1, switchContainer);
@@ -234,6 +243,7 @@
 
         checkMark.setStyleName(getCheckMarkStyle(size), isOn);
         checkMark.setVisible(isOn);
+        switchContainer.getElement().setAttribute("aria-checked", String.valueOf(isOn));
         
         offLabel.setStyleName(CSS.switchIsOn(), !isOn);
         onLabel.setStyleName(CSS.switchIsOn(), isOn);
@@ -290,7 +300,7 @@
     /**
      * Enables/disables the switch {@link #title}, {@link #switchContainer} and {@link #control}.
      * If not enabled ({@link #enabled} = false) the opacity of the {@link #title}, {@link #switchContainer} is set to low.
-     * And the elements will not react to clicking events.
+     * And the elements will not react to clicking events or the keyboard, and are skipped by the Tab key.
      * @param enabled true: enables switch; false: disables switch
      */
     public void setEnabled(boolean enabled) {
@@ -299,6 +309,50 @@
         switchContainer.setStyleName(CSS.opacity(), !enabled);
         switchContainer.setStyleName(CSS.noPointer(), !enabled);
         control.setStyleName(CSS.noPointer(), !enabled);
+        // -1 takes the switch out of the tab order but lets it keep the focus it already has.
+        switchContainer.getElement().setTabIndex(enabled ? 0 : -1);
+        switchContainer.getElement().setAttribute("aria-disabled", String.valueOf(!enabled));
+    }
+
+    /**
+     * Makes the {@link #switchContainer} focusable and lets the Space key toggle the switch.
+     * The switch toggles when the key is released, so holding it down toggles only once.
+     */
+    private void addKeyboardSupport() {
+        switchContainer.getElement().setAttribute("role", "switch");
+        switchContainer.getElement().setTabIndex(0);
+
+        switchContainer.addDomHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                if (enabled && event.getNativeKeyCode() == KeyCodes.KEY_SPACE && !event.isAnyModifierKeyDown()) {
+                    // Keeps the page from scrolling.
+                    event.preventDefault();
+                    spacePressed = true;
+                }
+            }
+        }, KeyDownEvent.getType());
+
+        switchContainer.addDomHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_SPACE) {
+                    boolean toggle = spacePressed && enabled;
+                    spacePressed = false;
+                    if (toggle) {
+                        setSwitchOn(!isOn, true);
+                    }
+                }
+            }
+        }, KeyUpEvent.getType());
+
+        // A press that began here but is released elsewhere must not count later.
+        switchContainer.addDomHandler(new BlurHandler() {
+            @Override
+            public void onBlur(BlurEvent event) {
+                spacePressed = false;
+            }
+        }, BlurEvent.getType());
     }
 
     public Label getSwitchTitle() {
